The decimal keypad dialog always opens empty, even when it is used to change a value that already exists. Its entry also lives only in instance fields, so if the dialog is recreated, for example on rotation, the digits the user typed are lost. Callers should be able to open the dialog with a starting value between 0.0 and 99.9 that shows in the display and is accepted as-is with OK. The first digit or point press should replace it with a new entry. Typed or starting digits should survive the dialog being recreated.

Today the keypad state is four instance fields. tensValue, onesValue and tenthsValue start at -1, which means empty, and decimalEntered starts false. Nothing ever sets them except the button handlers that route through applyDigit, inputPoint, resetValues and confirm. newInstance() returns a bare dialog with no arguments, and onCreate only calls super. So there is no way to open the dialog on anything but the empty state, and nothing writes the fields anywhere that outlives the instance.

This matters for the event editing flow. The program builds this dialog from an edit-event fragment and calls setListener with an anonymous ValueListener. Editing a recorded value means the user starts from blank, and pressing OK without typing returns nothing, because confirm dismisses when onesValue is -1. The second weakness comes from how fragments are recreated. After a configuration change the framework builds a fresh ValueInputDialog, so the fields fall back to their -1 initialisers. A user who typed 3 and 6 before rotating then sees an empty entry, and OK only dismisses.

I want one notion of the dialog's starting state that comes from two sources. Arguments supply the first opening, and the saved instance state supplies any recreation. The arguments route is the standard fragment mechanism and survives recreation on its own. A setter that writes fields directly would be lost the same way the typed digits are. So I add an overload newInstance(double initialValue) that puts the value in a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is, so every current caller compiles and behaves the same.

Next comes splitting a double into the three slots. I round to whole tenths with Math.round(value * 10) and then take the digits with integer division and modulo. Rounding matters, because a value like 36.5 times 10 is exact, but values read back from storage may carry binary noise. The range check works on the rounded long. Anything above 999 tenths is refused and leaves the dialog empty, which also catches positive infinity, because Math.round of infinity is Long.MAX_VALUE. Negative values and NaN are refused by testing !(value >= 0) before rounding, because NaN fails every comparison. Refusing is better than clamping. A caller that passes 150.0 by mistake should see an empty keypad, not a silently wrong 99.9.

I also have to decide how a prefilled value looks. For 36.5 the slots become tens 3, ones 6, tenths 5, and decimalEntered becomes true so the point is drawn as active. For 7.0 the total is 70 tenths. I leave tens at -1 so it keeps the light-gray placeholder that updateDisplay uses for empty slots, and set ones to 7 and tenths to 0. Pressing OK on that untouched prefill goes through confirm unchanged. onesValue is 7, tensValue is -1 and becomes 0, so the listener gets 0*10 + 7 + 0*0.1 = 7.0, the starting value. For 36.5 it gets 36.5.

The awkward part is what the first keypress does on a prefilled display. Without special handling, applyDigit would see ones and tens already filled, set decimalEntered and only replace the tenths. Typing a new height over 36.5 would then produce 36.4 instead of starting over, and inputPoint would do nothing because decimalEntered is already true. So I add a replaceOnInput flag. applyInitialValue sets it, and the first digit or point press empties the slots before continuing. Take the prefill 36.5 and a press of 4. The present slot rules, had they held a prefill, would give 36.4. The new rules clear first and then put 4 into ones, which reads 04.0 with the leading zero gray, and OK returns 4.0. A point press over the prefill clears and then fills ones and tens with 0 as it already does, so a following 5 reads 0.5.

To keep the clearing logic in one place, I move the slot reset out of resetValues into a clearSlots method. That method touches no views. resetValues still calls updateDisplay, so the clear button behaves as before and now also drops the replace flag. clearSlots is also what applyInitialValue calls first, and that happens in onCreate before any view exists. Calling resetValues there would throw inside updateDisplay, because tensText is still null. The comment on resetValues says it may only run after the view exists, and that stays true. I extend it to say that it also discards a starting value.

For recreation I override onSaveInstanceState and write the three slots, decimalEntered and replaceOnInput under private keys. In onCreate I restore from savedInstanceState when it is present, and only otherwise read the arguments. This order is deliberate. The arguments survive recreation too, so applying them unconditionally would overwrite whatever the user typed with the starting value again after every rotation. The restore defaults are -1 and false, matching the field initialisers, so a bundle without these keys still yields the empty state.

Restored or prefilled slots are useless if nothing draws them. At present onCreateView never calls updateDisplay and relies on the inflated layout's initial appearance. I add an updateDisplay call after the unit label is set and before the view is returned. The text views exist by then and the fragment is attached, so getResources is safe. For a fresh empty dialog this draws the gray zeros and gray point of the cleared state, which is what the first clear press would draw anyway.

One thing this does not address is that a listener passed through setListener is an anonymous object that is not saved. After recreation it is probably gone unless the host implements ValueListener and onAttach picks it up. Making the digits survive does not make that worse. OK with no listener still just dismisses, as confirm already does when listener is null. Persisting listeners is a separate problem for the hosts, so I leave onAttach, setListener and onDetach alone.

The file header describes the dialog's life cycle, so I add a sentence about the starting value being shown and replaced on first input, and about state surviving recreation. The updateDisplay comment says filled slots show in black_white. A starting value counts as filled, so I mention that it is drawn the same way as typed digits. The inputPoint comment about a second point press doing nothing is still accurate once the replace check runs first, so I only add a line about the new first-press behaviour above it.

The constants are private: the argument key, the five state keys and the 999-tenths limit. No caller depends on them, and the saved-state format is only read back by this class itself.

Tests should pin down the split and the replace behaviour. newInstance(36.5) followed by OK should report 36.5, and newInstance(7.0) followed by OK should report 7.0. newInstance(99.9) should accept, while 99.96, -0.1, NaN and infinity should open empty, so OK reports nothing. With a prefill of 36.5, pressing 4 and then OK should report 4.0. Pressing point, 5 and OK should report 0.5. Pressing clear and then OK should report nothing. After typing 3 and 6, recreating the fragment should still give 36.0 on OK, and a prefilled dialog whose first digit was already replaced must not revert to the argument value after recreation.

@@ -2,7 +2,10 @@
  * Keypad dialog for entering a number with two integer digits and one decimal digit, from 0.0 up
  * to 99.9. Digit, point and clear buttons route through package-level static helpers to private
  * methods. These methods edit three digit slots, where -1 means empty, plus a decimal flag, and
- * each change redraws the display. Pressing OK fills empty slots with 0, combines the slots into a
+ * each change redraws the display. The dialog can open with a starting value taken from its
+ * arguments; that value is shown in the slots and replaced as soon as a digit or the point is
+ * pressed. The slots survive recreation through the saved instance state. Pressing OK fills empty
+ * slots with 0, combines the slots into a
  * double, passes it to the ValueListener and dismisses the dialog. The listener comes from the
  * host context in onAttach or from setListener. onDetach clears it together with every button
  * handler.
@@ -63,7 +66,23 @@
      * Once true, further digits go to the tenths slot and the point button is ignored.
      */
     private boolean decimalEntered = false;
+    /**
+     * True while the slots hold a starting value the user has not touched yet; the next digit or
+     * point press starts a new entry instead of editing it.
+     */
+    private boolean replaceOnInput = false;
     private ValueListener listener;
+
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String STATE_TENS = "tens_value";
+    private static final String STATE_ONES = "ones_value";
+    private static final String STATE_TENTHS = "tenths_value";
+    private static final String STATE_DECIMAL = "decimal_entered";
+    private static final String STATE_REPLACE = "replace_on_input";
+    /**
+     * Largest value the three slots can hold, counted in tenths (99.9).
+     */
+    private static final int MAX_TENTHS = 999;
 
     /**
      * Package-level entry points that the click listeners call to reach the private input methods.
@@ -74,23 +93,46 @@
     static void inputPointFromButton(ValueInputDialog dialog) { dialog.inputPoint(); }
 
     /**
-     * Returns to the initial all-empty state; updateDisplay needs the views from onCreateView, so
-     * this may only run after the view exists.
+     * Returns to the initial all-empty state, discarding any starting value; updateDisplay needs
+     * the views from onCreateView, so this may only run after the view exists.
      */
     private void resetValues() {
+        clearSlots();
+        updateDisplay();
+    }
+
+    /**
+     * Empties the slots and both flags without touching the views, so it is also safe to call
+     * before onCreateView.
+     */
+    private void clearSlots() {
         tensValue = -1;
         onesValue = -1;
         tenthsValue = -1;
         decimalEntered = false;
-        updateDisplay();
+        replaceOnInput = false;
     }
 
     public static ValueInputDialog newInstance() {
         return new ValueInputDialog();
     }
 
+    /**
+     * Opens the keypad showing initialValue rounded to one decimal. Values below 0, values that
+     * round above 99.9 and NaN are ignored, and the keypad then opens empty as with newInstance().
+     */
+    public static ValueInputDialog newInstance(double initialValue) {
+        ValueInputDialog dialog = new ValueInputDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_INITIAL_VALUE, initialValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // Fills ones, then shifts into tens, then goes to the tenths digit
     private void applyDigit(int value) {
+        // A starting value is replaced, not extended: the first press begins a fresh entry.
+        if (replaceOnInput) clearSlots();
         // Example: pressing 3, 6, 5 gives ones 3, then tens 3 and ones 6, then tenths 5, which
         // reads 36.5; a fourth digit only replaces the tenths.
         if (onesValue == -1) {
@@ -140,6 +182,9 @@
     }
 
     private void inputPoint() {
+        // Pressing point over a starting value begins a fresh entry, so it then reads 0. and waits
+        // for the tenths.
+        if (replaceOnInput) clearSlots();
         // A second point press does nothing; the check also covers a third digit that already
         // switched on decimal mode.
         if (decimalEntered) return;
@@ -152,8 +197,27 @@
     }
 
     /**
-     * Empty slots show a light-gray "0" and filled ones show their digit in black_white, so the
-     * user sees which digits are still default.
+     * Splits a starting value into the three slots. The value is rounded to tenths; anything
+     * outside 0.0 to 99.9, including NaN, leaves the slots empty. Tens stays empty below 10 so it
+     * keeps its light-gray placeholder, while ones and tenths are always filled and the point is
+     * shown as active. Touches no views, so it may run in onCreate.
+     */
+    private void applyInitialValue(double value) {
+        clearSlots();
+        if (!(value >= 0)) return;
+        long totalTenths = Math.round(value * 10);
+        if (totalTenths > MAX_TENTHS) return;
+        int tenths = (int) totalTenths;
+        if (tenths >= 100) tensValue = tenths / 100;
+        onesValue = (tenths / 10) % 10;
+        tenthsValue = tenths % 10;
+        decimalEntered = true;
+        replaceOnInput = true;
+    }
+
+    /**
+     * Empty slots show a light-gray "0" and filled ones, typed or from a starting value, show their
+     * digit in black_white, so the user sees which digits are still default.
      */
     private void updateDisplay() {
         if (tensValue == -1) {
@@ -199,6 +263,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a recreated dialog keeps what the user typed
+        // instead of falling back to the starting value.
+        if (savedInstanceState != null) {
+            tensValue = savedInstanceState.getInt(STATE_TENS, -1);
+            onesValue = savedInstanceState.getInt(STATE_ONES, -1);
+            tenthsValue = savedInstanceState.getInt(STATE_TENTHS, -1);
+            decimalEntered = savedInstanceState.getBoolean(STATE_DECIMAL, false);
+            replaceOnInput = savedInstanceState.getBoolean(STATE_REPLACE, false);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_VALUE)) {
+                applyInitialValue(args.getDouble(ARG_INITIAL_VALUE));
+            }
+        }
     }
 
     /**
@@ -207,6 +286,18 @@
      */
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the entry across recreation; onCreate reads these back before the arguments.
+        outState.putInt(STATE_TENS, tensValue);
+        outState.putInt(STATE_ONES, onesValue);
+        outState.putInt(STATE_TENTHS, tenthsValue);
+        outState.putBoolean(STATE_DECIMAL, decimalEntered);
+        outState.putBoolean(STATE_REPLACE, replaceOnInput);
     }
 
     @Override
@@ -277,6 +368,10 @@
         });
 
         unitText.setText(Localizer.getInstance().getLengthUnitSymbol());
+
+        // Shows a starting or restored value; for an empty dialog this draws the light-gray zeros
+        // and point of the cleared state.
+        updateDisplay();
 
         return view;
     }
